The address manager only ever shows the first page of a user's addresses. The list request always asks for page 0, and nothing ever asks for the next one, so anyone with more addresses than fit in one server page cannot see, pick or delete the rest. The list should keep loading further pages as the user scrolls towards its end, and stop once the server has nothing more. Pull-to-refresh and returning to the screen should still start again from the top. The refresh spinner should stop only when the reload has actually finished or failed.

Today `initData` builds one GET to the order service's address endpoint with `accessToken` and `page`. The field `page` starts at 0, and its own comment says nothing in the class changes it. A successful non-empty answer always clears `addressList` and replaces it with whatever came back, so the screen is fixed at page 0. If the server splits the addresses into pages, everything after the first page is out of reach. A user cannot choose those addresses in pick mode, edit them or long-press them to delete them.

The fix is what the existing `page` parameter is for: request later pages and append them. That needs a small amount of state. I need to know which page comes next, whether a page request is already running, and whether the server has run out. I keep `page` as the index of the next page to request. I add `isLoading` and `hasMore` flags, and constants `FIRST_PAGE` (0, the value sent today) and `LOAD_MORE_THRESHOLD` (2 rows). The server does not tell me its page size, so I cannot tell "last page" from "full page" by counting. The only reliable end marker is an empty page. `hasMore` therefore becomes false exactly when a page comes back with no rows.

I turn `initData` into a thin call to a new `loadPage(boolean refresh)`. This keeps the existing calls from `onResume` and `onRefresh` meaning "start over". A refresh always requests `FIRST_PAGE` and replaces the list. A non-refresh request asks for `page` and appends the rows. It returns at once if `isLoading` is set or `hasMore` is false. The first-page path keeps exactly today's display rules. Non-empty data clears and refills `addressList`, hides `nullView` and shows `refreshLayout`. Empty data shows `nullView` and hides the list. If `getData()` returns null, the `.size()` call still throws into the catch block as before. A later page that comes back empty only sets `hasMore` to false, because the rows already listed must stay visible.

Refreshes and scroll loads can overlap. For example, `onResume` fires while a scroll-triggered request for page 2 is still in flight. Without care, page 2's rows would be appended to a list that was just reset to page 0, and `page` would jump ahead. Calling `HttpUtil.getInstance().cancel(this)` would be too blunt, because it also cancels a pending delete tagged with the same activity. Instead I keep a `loadGeneration` counter that every refresh increments. Each callback captures the generation it was started under. `onSuccess` drops its answer if the generation has moved on. `onError` still shows its toast as today, but it only resets `isLoading` and the spinner when it belongs to the current load. That way a stale failure cannot unblock a newer request that is still running.

Failures leave `page` and `hasMore` untouched, so the same page is asked for again on the next scroll or refresh. I place the reset of `isLoading` before the Gson parse in both callbacks. The existing `onError` parses the error body as a `CommonResponse`, and a body that is not JSON can throw there. The loading flag must not stay stuck when that happens. A parse failure in `onSuccess` is still only printed, and it now also leaves the paging state alone. I update the comment there to say so.

Scrolling triggers the next page. I add a `RecyclerView.OnScrollListener` in `initListView` that uses the existing `layoutManager` and `findLastVisibleItemPosition`. It calls `loadPage(false)` when the last visible index is at least `addressList.size() - 1 - LOAD_MORE_THRESHOLD`, meaning the user is within two rows of the end. It ignores `dy <= 0`, so upward scrolls and layout settling never fire requests. Because `loadPage` already guards on `isLoading` and `hasMore`, the listener can fire many times per scroll without harm. I compare against `addressList.size()` rather than the adapter's count, because the adapter renders that list directly.

There is one gap a pure scroll trigger leaves. If the first page does not fill the screen, the user can never scroll, so the next page would never be asked for. After every non-empty page I call `loadMoreIfShort`. It posts to the `RecyclerView` so the check runs after layout. If `hasMore` is still true and `canScrollVertically(1)` is false, it requests the next page. It also checks `isFinishing()` so a post that runs late does not start a request for a screen that is going away. The cost is one extra request on short lists. With three addresses, page 0 returns three rows, the list cannot scroll, page 1 is requested and comes back empty, and `hasMore` becomes false. The three rows stay exactly as shown. I accept that cost because the page size is unknown.

Repeated rows are a real risk with index-based paging. If an address is added while earlier pages are already on screen, the server's pages shift forward by one, and the next page begins with a row that is already listed. A new `appendPage` method skips any incoming bean whose id is already in `addressList`. It reads each incoming id into a local `int` first, because `getId()` may be boxed and comparing two boxed values with `==` would be wrong. It then calls `notifyDataSetChanged`, as the rest of the class does. The scan is quadratic, but address lists are small.

Deletion shifts the server's pages the other way. After one address is removed, every later page starts one row earlier, so asking for the next page by index would silently skip one address. I handle this in `deleteAddress`'s `onSuccess`. After removing the row locally and notifying the adapter, it calls `loadPage(true)` if `hasMore` is still true, which realigns the pages from the start. When everything is already loaded there is nothing to skip, so the local removal alone is kept and no request is made. I update the method's comment to describe this.

`onRefresh` currently posts a one-second delayed call to `initData` and then immediately calls `setRefreshing(false)`. The spinner therefore disappears before the answer arrives, and a failed reload looks like a finished one. I keep the delay but drop the immediate stop. The spinner now stops in `onSuccess` and in a current-generation `onError`, or at once inside `loadPage` when no network is available. Without a network nothing is requested, and the list and views keep their state, as today.

On `onResume` the behaviour stays a reload, now from the first page. A user who scrolled through several pages, edited an address and came back sees page 0 again, and the later pages load as they scroll. Restoring all earlier pages would mean firing several requests in a row, and it would still be wrong after deletions. I update the comments on `page`, `addressList`, `onResume` and the class header, which all describe a list that is only ever replaced.

Here is a worked example, assuming the server returns ten rows per page and the user has 25 addresses. Today the screen shows rows 0 to 9, and nothing ever shows the other fifteen. With the change, the first page fills ten rows and `page` becomes 1. When the last visible index reaches 7 (10 − 1 − 2), page 1 is requested and appended, and `page` becomes 2. Page 2 brings the last five rows, and `page` becomes 3. The next scroll near the end requests page 3, which comes back empty, so `hasMore` becomes false and no further requests are made.

Tests should pin these behaviours. A refresh that returns rows replaces the list, while a later page appends to it. An empty later page keeps the list and stops further requests. An answer from a load overtaken by a refresh changes nothing. A duplicate id on a later page is not shown twice. A delete with `hasMore` set triggers a first-page reload. A failed page request leaves `page` unchanged and clears the loading flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's addresses in a pull-to-refresh list, fetched from the order service
- * on every resume and on each swipe. onCreate binds the views and reads the "flag" extra into
- * flagFrom. It then builds an adapter over addressList; initData replaces that list and
- * deleteAddress removes from it, and both then notify the adapter. When flagFrom is non-empty,
+ * page by page: the first page on every resume and on each swipe, later pages as the list is
+ * scrolled near its end. onCreate binds the views and reads the "flag" extra into flagFrom. It
+ * then builds an adapter over addressList; a refresh replaces that list, a later page is appended
+ * to it and deleteAddress removes from it, and each then notifies the adapter. When flagFrom is
+ * non-empty,
  * tapping a row hands that address back to the caller as the activity result. A long press
  * confirms and then posts a delete. The row edit icon and the title-bar button both open
  * ModifyAddressActivity.
@@ -69,8 +71,8 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Shared backing list: initData replaces its whole contents, and deleteAddress drops one entry
-     * by id.
+     * Shared backing list: a refresh replaces its whole contents, a later page is appended to it
+     * without repeating known ids, and deleteAddress drops one entry by id.
      */
     List<AddressListBean.DataBean> addressList = new ArrayList<>();
     private Intent intent;
@@ -80,15 +82,37 @@
      */
     private String flagFrom;
     /**
-     * Sent as the "page" query parameter; nothing in this class changes it, so every request sends
-     * page 0.
-     */
-    private int page = 0;
+     * Page index sent by every refresh.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Index of the next page to request as the "page" query parameter; each non-empty page that
+     * arrives moves it on to the page after the one just received.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True while a page request is in flight, so scrolling never starts a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty; scrolling then requests nothing more until a refresh
+     * brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh; a page answer started under an older value is dropped, so it can
+     * never mix stale rows into the list.
+     */
+    private int loadGeneration = 0;
 
 
     /**
      * The row is removed from addressList only when the server confirms the delete; onSuccess
-     * then redraws the list.
+     * then redraws the list and, while later pages are still unloaded, reloads from the first page.
      */
     private void deleteAddress(int id) {
         Map<String, String> params = new HashMap<>();
@@ -116,44 +140,91 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+
+                // Once an address is gone, every later server page starts one row earlier, so
+                // asking for the next page by index would skip an address; while more pages
+                // remain, the list is reloaded from the first page instead.
+                if (hasMore) {
+                    loadPage(true);
+                }
             }
         }, this);
     }
 
 
     private void initData() {
+        loadPage(true);
+    }
+
+    /**
+     * Requests one page of addresses. With refresh set the first page is fetched and, once it
+     * arrives, replaces the list; otherwise the next page is fetched and appended, unless a page
+     * request is already running or an empty page has shown there is nothing further.
+     */
+    private void loadPage(final boolean refresh) {
+        if (refresh) {
+            // A new generation makes the callbacks of any page still in flight ignore their
+            // answer, so an older load can never mix its rows into the refreshed list.
+            loadGeneration++;
+            isLoading = false;
+        } else if (isLoading || !hasMore) {
+            return;
+        }
+
         // Without a network nothing is requested, and the list and the views keep their current
-        // state.
-        if (NetWorkHelper.isNetworkAvailable(mContext.getApplicationContext())) {
-            Map<String, String> params = new HashMap<>();
-            params.put("accessToken", UserDataManager.getToken());
-            params.put("page", page + "");
-
-            HttpUtil.getInstance().get(Url.getOrderUrl(true) + "/address", params, new HttpUtil.HttpCallback() {
-                @Override
-                public void onError(String msg) {
-                    super.onError(msg);
-                    // Expects the error body to be a JSON CommonResponse, whose message is shown
-                    // as a toast.
-                    CommonResponse responseback = new Gson().fromJson(msg, CommonResponse.class);
-                    showToast(responseback.getMessage());
-
-                }
-
-                @Override
-                public void onSuccess(String data) {
+        // state; only a running refresh spinner is stopped.
+        if (!NetWorkHelper.isNetworkAvailable(mContext.getApplicationContext())) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        final int generation = loadGeneration;
+        final int requestPage = refresh ? FIRST_PAGE : page;
+        isLoading = true;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("accessToken", UserDataManager.getToken());
+        params.put("page", requestPage + "");
+
+        HttpUtil.getInstance().get(Url.getOrderUrl(true) + "/address", params, new HttpUtil.HttpCallback() {
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                // A failed page leaves page and hasMore as they were, so the same page is asked
+                // for again on the next scroll or refresh; an older load's failure leaves the
+                // state of the current one alone.
+                if (generation == loadGeneration) {
+                    isLoading = false;
                     refreshLayout.setRefreshing(false);
-
-                    L.d("shopData:" + data);
-                    try {
-                        CommonResponse responseback = new Gson().fromJson(data, CommonResponse.class);
-                        // Parses twice: first the envelope, then its toString() output as
-                        // AddressListBean, so that string must be JSON in the AddressListBean
-                        // shape.
-                        AddressListBean addressListBean = new Gson().fromJson(responseback.toString(), AddressListBean.class);
+                }
+                // Expects the error body to be a JSON CommonResponse, whose message is shown
+                // as a toast.
+                CommonResponse responseback = new Gson().fromJson(msg, CommonResponse.class);
+                showToast(responseback.getMessage());
+
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                // An answer that belongs to a load replaced by a newer refresh is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                refreshLayout.setRefreshing(false);
+
+                L.d("shopData:" + data);
+                try {
+                    CommonResponse responseback = new Gson().fromJson(data, CommonResponse.class);
+                    // Parses twice: first the envelope, then its toString() output as
+                    // AddressListBean, so that string must be JSON in the AddressListBean
+                    // shape.
+                    AddressListBean addressListBean = new Gson().fromJson(responseback.toString(), AddressListBean.class);
+                    boolean empty = addressListBean == null || addressListBean.getData().size() == 0;
+                    if (refresh) {
                         // Non-empty data replaces the list contents and shows it; null or empty
                         // data shows nullView and hides the list instead.
-                        if (addressListBean != null && addressListBean.getData().size() > 0) {
+                        if (!empty) {
                             addressList.clear();
                             addressList.addAll(addressListBean.getData());
                             adapter.notifyDataSetChanged();
@@ -164,18 +235,62 @@
                             nullView.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         }
-
-                    } catch (Exception e) {
-                        // A parse failure is only printed, leaving the list and the visibility of
-                        // both views as they were.
-                        e.printStackTrace();
+                    } else if (!empty) {
+                        // A later page only ever adds rows; an empty one keeps what is shown.
+                        appendPage(addressListBean.getData());
                     }
-                }
-            }, AddressManagerActivity.this);
-
-
+
+                    // An empty page means the server has nothing beyond what is listed.
+                    hasMore = !empty;
+                    if (!empty) {
+                        page = requestPage + 1;
+                        loadMoreIfShort();
+                    }
+
+                } catch (Exception e) {
+                    // A parse failure is only printed, leaving the list, page, hasMore and the
+                    // visibility of both views as they were.
+                    e.printStackTrace();
+                }
+            }
+        }, AddressManagerActivity.this);
+    }
+
+    /**
+     * Appends a later page, skipping any address whose id is already listed; such repeats appear
+     * when addresses were added after the earlier pages were fetched and the server's pages
+     * shifted forward.
+     */
+    private void appendPage(List<AddressListBean.DataBean> pageData) {
+        for (AddressListBean.DataBean bean : pageData) {
+            int id = bean.getId();
+            boolean known = false;
+            for (AddressListBean.DataBean listed : addressList) {
+                if (listed.getId() == id) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                addressList.add(bean);
+            }
         }
-
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolling is what asks for later pages, so when the rows shown do not yet fill the screen
+     * the next page is requested straight away, once the list has been laid out.
+     */
+    private void loadMoreIfShort() {
+        recyclerView.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (hasMore && !recyclerView.canScrollVertically(1)) {
+                loadPage(false);
+            }
+        });
     }
 
 
@@ -220,6 +335,24 @@
         };
 
         recyclerView.setAdapter(adapter);
+
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end; loadPage itself ignores the call while a page is loading or none is left.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward movement counts, so a redraw that settles the list asks for
+                // nothing.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= addressList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(false);
+                }
+            }
+        });
 
         adapter.setOnItemClickListener((view, i) -> {
             // Only acts in pick mode; the launching intent is reused as the result, with the
@@ -326,17 +459,18 @@
     public void onRefresh() {
         // 请求网络
         refreshLayout.postDelayed(() -> {
+            // Starts again from the first page; the spinner is stopped when the answer arrives,
+            // or at once when there is no network.
             initData();
-
-            refreshLayout.setRefreshing(false); // 结束刷新
         }, 1000);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the return from ModifyAddressActivity, so edits and
-        // new addresses appear.
+        // Reloads from the first page on every resume, including the return from
+        // ModifyAddressActivity, so edits and new addresses appear; later pages load again as the
+        // list is scrolled.
         initData();
     }
 }
